The save-preset dialog decides what to tell its listener in two separate places. The OK handler trims the name and picks onSelected or onDialogClosed. The cancel path repeats the null check on its own. Resolving the listener also relies on catching a ClassCastException, which prints a stack trace whenever the host simply does not listen.

I want one clear path from "the dialog ended" to "the listener hears about it", and a plain type check when resolving the listener. Every outcome a caller sees must stay the same: the trimmed name, an empty name and a cancel.

Today the fragment resolves its listener in onAttach by casting either the parent fragment or the context to ISelectableDialogListener<String> inside a try block. A ClassCastException is the signal that the host does not listen. When the cast fails, the catch prints the stack trace and mListener is left as it was. So a perfectly legal setup, a host that does not care about the result, writes an exception trace to the log. And the reader has to know that the exception is the "no listener" case.

The outcome is reported from two places. The positive button's listener trims the text, checks mListener for null, and chooses between onSelected and onDialogClosed. onCancel, which also covers the cancel button because that button calls dialogInterface.cancel(), checks mListener for null again and calls onDialogClosed. The field comment even says "so every call checks it", which admits the check is spread around. If the rule for what counts as a valid name ever changes, or a third way to close the dialog appears, both places have to be kept in step by hand.

I want a single private method that takes the raw text, or null for a cancel. It checks the listener once, trims, and dispatches: a name that is non-empty after trimming goes to onSelected, and anything else goes to onDialogClosed. The OK handler then passes input.getText().toString(), and onCancel passes null. TextUtils.isEmpty already treats null as empty, so a cancel lands on onDialogClosed with no special branch. That keeps the rule in one place and removes the duplicated null check.

I could instead keep the OK logic where it is and have onCancel call only the closed callback through a small helper. That would still leave the name rule in the click handler and two places deciding what to tell the listener. I could also drop the cancel button's listener and let the button just dismiss. But dismissing does not go through onCancel, so the cancel button would stop reporting onDialogClosed. I keep that listener and its comment as they are.

For onAttach, I pick the host first, the parent fragment if there is one and otherwise the context. Then I assign it only when it is an instance of ISelectableDialogListener. Assigning only on a match keeps the present behaviour of leaving mListener untouched when the host does not listen. I deliberately do not change that here. The cast to the generic type is still unchecked, so I mark onAttach with @SuppressWarnings("unchecked") rather than leave a silent warning. The only difference anyone could notice is that a non-listening host no longer prints a ClassCastException trace. The task calls that out.

The field comment has to change because it says every call checks the listener. After the change only the new reporting method reads it, so the comment says that instead. The class comment stays true: OK reports the trimmed name, and cancel or an empty name reports onDialogClosed. The comment on the negative button still holds too, since cancel still goes through onCancel.

Some examples. If the user types "  Rock  " and presses OK, the present code trims to "Rock" and calls onSelected("Rock"). The new code passes "  Rock  " into the helper, which trims to "Rock" and calls onSelected("Rock"). If the user types three spaces and presses OK, both versions trim to an empty string and call onDialogClosed. If the user presses cancel, taps outside or presses back, onCancel runs. Before, it called onDialogClosed directly when mListener was set. Now it passes null, TextUtils.isEmpty(null) is true, and onDialogClosed is called. With no listener attached, both versions call nothing.

One ordering detail does not matter: the present code trims before checking the listener, and the new method checks the listener first. Trimming has no side effects, so nothing observable changes. The two hosts that create this fragment, the equalizer settings activity and the EQ fragment, probably implement the listener interface. Nothing they call changes, because the public methods and the listener contract stay the same.

A test should show a dialog under a host that implements the listener. It should pin down that OK with a padded name delivers the trimmed name, that OK with whitespace only delivers onDialogClosed, and that the cancel button and a cancel of the dialog each deliver onDialogClosed exactly once. A second case should attach the fragment to a host that does not implement the interface. It should confirm that attaching succeeds and that pressing either button neither crashes nor calls anything.

@@ -22,21 +22,17 @@
 
     /**
      * The parent fragment when shown from a child fragment manager, otherwise the host activity.
-     * It stays null if that one is not an ISelectableDialogListener, so every call checks it.
+     * It stays null if that one is not an ISelectableDialogListener; only reportResult reads it.
      */
     private ISelectableDialogListener<String> mListener;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            if (getParentFragment() != null) {
-                mListener = (ISelectableDialogListener<String>) getParentFragment();
-            } else {
-                mListener = (ISelectableDialogListener<String>) context;
-            }
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        Object host = getParentFragment() != null ? getParentFragment() : context;
+        if (host instanceof ISelectableDialogListener) {
+            mListener = (ISelectableDialogListener<String>) host;
         }
     }
 
@@ -62,14 +58,7 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String name = input.getText().toString().trim();
-                        if (mListener != null) {
-                            if (!TextUtils.isEmpty(name)) {
-                                mListener.onSelected(name);
-                            } else {
-                                mListener.onDialogClosed();
-                            }
-                        }
+                        reportResult(input.getText().toString());
                     }
                 })
                 .create();
@@ -81,7 +70,22 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
+        reportResult(null);
+    }
+
+    /**
+     * The single path by which the dialog reports to mListener: a name that is non-empty after
+     * trimming goes to onSelected, anything else (including null for a cancel) to onDialogClosed.
+     * Does nothing while no listener is attached.
+     */
+    private void reportResult(String rawName) {
+        if (mListener == null) {
+            return;
+        }
+        String name = rawName == null ? null : rawName.trim();
+        if (!TextUtils.isEmpty(name)) {
+            mListener.onSelected(name);
+        } else {
             mListener.onDialogClosed();
         }
     }
